The click listener for the register screen repeats the same preamble in every branch: each case reads `RegisterFragment.defaultIndex` into a local that is never used, then makes the same `g_2.i` call. The password toggle looks up the password field five times. Closing the screen also asks the fragment for its activity twice. This makes the branches hard to read and easy to get out of step when one of them changes.

Each branch should state only what it does, and the common step should appear once. Every click must behave exactly as it does today.

The listener is one `onClick` with a switch on `type`. There are five branches: close, register, Facebook login, LinkedIn login, and a default that toggles password visibility. Every branch starts with the same two lines. The first copies `RegisterFragment.defaultIndex` into a local (`closeIndex`, `registerIndex`, `facebookIndex`, `linkedInIndex`, `passwordIndex`) that no later line reads. The second calls `g_2.i(this.fragment, "this$0")`. That gives ten lines of ceremony around bodies that are often only two or three lines long. A reader has to check five times that the preamble really is identical. Anyone adding a sixth branch would probably copy it a sixth time.

The `g_2.i` call runs first in every branch, with the same arguments and no branch-specific input. Moving it to a single call just before `switch (this.type)` keeps the order: for any `type` value, including anything that falls through to `default`, it still runs before the branch body does. The `defaultIndex` reads feed nothing. None of the five locals is passed on, compared or returned, so they can simply go. I keep the `g_2.i` call exactly as it is and do not reason about what it checks. All that matters is that it runs once, first, as it does now.

The default branch is the noisiest one. It casts `this.fragment.findCachedViewById(R.id.register_password_edit_text)` to `MaterialEditText` five separate times: once for the null check on the transformation method, once in each arm of the if, once for the `passwordEditText` local, and once to read the text. The name of the method suggests the fragment caches the view, so every lookup probably returns the same object. Even so, repeating the full cast-and-lookup expression hides the simple logic underneath. The logic is: if no transformation is set, mask the field; otherwise unmask it; then move the cursor to the end.

I want one small private accessor that returns the password field. The toggle then becomes a private method that fetches the field once into a local and works on that local. That turns five lookups into one. The expression for the field id also appears in only one place, so a rename of the id touches a single line. I prefer an accessor over a field on the listener. The listener is built at each click, just before its `onClick` is called. Holding a view reference from construction time could outlive the view if the fragment recreates its layout. A lookup at click time keeps the current behaviour of resolving the field when the user taps.

The close branch has a similar small duplication. It hides the keyboard, then calls `registerFragment.getActivity()`, null-checks the result and calls `setResult(0)`. Then it calls `getActivity()` again, null-checks again and calls `finish()`. Nothing between the two calls can detach the fragment. `setResult` only records the result code on the activity, and everything here runs on the main thread inside one click. So one `getActivity()` call and one null check around both `setResult(0)` and `finish()` is equivalent, and the order of the two calls is unchanged. The existing comment says "both checks guard against that". Once there is one check, that wording is false, so I rewrite it to say that the single check covers both calls. I keep the comments about the result code and about hiding the keyboard before setting the result, because they still hold.

I move the close logic into its own private method too, so the switch reads as a table: close, register, Facebook, LinkedIn, toggle. I considered extracting every branch into a method. The register branch already delegates with one call to `this.fragment.register()`, though, and the LinkedIn branch is two lines plus its comments. Wrapping those would add indirection without removing anything. The Facebook branch gets a lighter touch: `loginManager` and `loginManager2` are both just `LoginManager.getInstance()`. I call `getInstance()` inline at each use and keep both calls, so the logout-then-login sequence and the permissions list stay exactly as written.

Here is an example with the default branch, where the field holds "secret7" (length 7) and no transformation is set. Today the first lookup sees `getTransformationMethod() == null`, the second lookup sets a new `PasswordTransformationMethod`, and two more lookups fetch the field and its text. `setSelection(7)` follows. With the new lines, the single local sees null, gets the password transformation, reads its text of length 7 and calls `setSelection(7)`. The result is the same, from one lookup instead of four.

A second example: the same field with a transformation already set and `getText()` returning null. Today the else arm sets the transformation to null, and `setSelection(0)` runs because of the `text != null ? text.length() : 0` fallback. The new method takes the same else arm on the same local and falls back to 0 in the same way. I keep the existing comment about length 7 and the null fallback next to that expression, since it still describes it.

For the close branch with the fragment attached, today's order is: hide the keyboard, `setResult(0)`, `finish()`. The new method gives the same order. When the fragment is detached, `getActivity()` returns null. Today both null checks skip their call and only the keyboard is hidden. The new single check skips both calls, and the keyboard is still hidden first. So both cases match.

Callers elsewhere in the program build the listener as `RegisterFragmentClickListener(this, 0)`, `(this, 2)`, `(this, 3)` and `(this, 4)` and call `onClick`. The constructor, the public `type` and `fragment` fields and the signature of `onClick` all stay as they are. The new members are private, so nothing outside the class can depend on them. The imports stay as they are; no new type is needed, since `MaterialEditText`, `Editable`, `PasswordTransformationMethod` and `Activity` are already imported.

To pin this down, a test should construct the listener with each `type`. For type 0, it should check that the hosting activity receives result code 0 before `finish` and that nothing throws when the fragment is detached. For type 2, it should check that `logOut` precedes `logIn` with the single "email" permission. For type 3, it should check the explicit intent to `LinkedInActivity` with request code 6742. For type 4, the toggle should be exercised twice. The first click should leave the field masked, the second should leave it unmasked, and after each click the cursor should sit at the end of the text. A null-text case should put the cursor at 0.

The remaining edge case is a `type` outside 0 to 3, which today falls into the toggle. It still does. The only change is that the toggle body now lives in its own method.

@@ -43,50 +43,33 @@
         this.fragment = fragment;
     }
 
+    // The password field on the register screen, looked up through the fragment's view cache.
+    private MaterialEditText passwordEditText() {
+        return (MaterialEditText) this.fragment.findCachedViewById(R.id.register_password_edit_text);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Runs once for every branch, before any of them.
+        g_2.i(this.fragment, "this$0");
         switch (this.type) {
             case 0:
-                int closeIndex = RegisterFragment.defaultIndex;
-                g_2.i(this.fragment, "this$0");
-                RegisterFragment registerFragment = this.fragment;
-                // The keyboard is hidden first, then the result is set, then finish runs. The
-                // result has to be set before finish for the caller to receive it.
-                FragmentExtensionsKt.hideKeyboard(registerFragment);
-                Activity activity = registerFragment.getActivity();
-                if (activity != null) {
-                    // 0 is Activity.RESULT_CANCELED, so the caller sees the screen as cancelled.
-                    // getActivity returns null once the fragment is detached, and both checks
-                    // guard against that.
-                    activity.setResult(0);
-                }
-                Activity activity2 = registerFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                }
+                closeAsCancelled();
                 return;
             case 1:
-                int registerIndex = RegisterFragment.defaultIndex;
-                g_2.i(this.fragment, "this$0");
                 // All the work goes to RegisterFragment.register; this listener passes nothing to
                 // it.
                 this.fragment.register();
                 return;
             case 2:
-                int facebookIndex = RegisterFragment.defaultIndex;
-                g_2.i(this.fragment, "this$0");
-                LoginManager loginManager = LoginManager.getInstance();
                 // Logging out first drops any current Facebook session, so the logIn that follows
                 // does not run over a session that is already open.
-                loginManager.logOut();
-                LoginManager loginManager2 = LoginManager.getInstance();
+                LoginManager.getInstance().logOut();
                 // Only email is requested here; the SDK adds the openid permission.
                 List permissions = kotlin.collections.CollectionsKt.listOf("email");
-                loginManager2.logIn(this.fragment, permissions);
+                LoginManager.getInstance().logIn(this.fragment, permissions);
                 return;
             case 3:
-                int linkedInIndex = RegisterFragment.defaultIndex;
-                g_2.i(this.fragment, "this$0");
                 // Explicit intent to LinkedInActivity, built from the fragment's context. Because
                 // startActivityForResult is called on the fragment, the result comes back to that
                 // fragment.
@@ -95,20 +78,37 @@
                 this.fragment.startActivityForResult(intent, 6742);
                 return;
             default:
-                int passwordIndex = RegisterFragment.defaultIndex;
-                g_2.i(this.fragment, "this$0");
-                // toggle password visibility and keep the cursor at the end
-                if (((MaterialEditText) this.fragment.findCachedViewById(R.id.register_password_edit_text)).getTransformationMethod() == null) {
-                    ((MaterialEditText) this.fragment.findCachedViewById(R.id.register_password_edit_text)).setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    ((MaterialEditText) this.fragment.findCachedViewById(R.id.register_password_edit_text)).setTransformationMethod(null);
-                }
-                MaterialEditText passwordEditText = (MaterialEditText) this.fragment.findCachedViewById(R.id.register_password_edit_text);
-                Editable text = ((MaterialEditText) this.fragment.findCachedViewById(R.id.register_password_edit_text)).getText();
-                // For example, text of length 7 puts the cursor at position 7, and null text falls
-                // back to position 0.
-                passwordEditText.setSelection(text != null ? text.length() : 0);
+                togglePasswordVisibility();
                 return;
         }
     }
+
+    private void closeAsCancelled() {
+        RegisterFragment registerFragment = this.fragment;
+        // The keyboard is hidden first, then the result is set, then finish runs. The
+        // result has to be set before finish for the caller to receive it.
+        FragmentExtensionsKt.hideKeyboard(registerFragment);
+        Activity activity = registerFragment.getActivity();
+        // getActivity returns null once the fragment is detached, and this one check guards
+        // both calls against that.
+        if (activity != null) {
+            // 0 is Activity.RESULT_CANCELED, so the caller sees the screen as cancelled.
+            activity.setResult(0);
+            activity.finish();
+        }
+    }
+
+    // toggle password visibility and keep the cursor at the end
+    private void togglePasswordVisibility() {
+        MaterialEditText passwordField = passwordEditText();
+        if (passwordField.getTransformationMethod() == null) {
+            passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            passwordField.setTransformationMethod(null);
+        }
+        Editable text = passwordField.getText();
+        // For example, text of length 7 puts the cursor at position 7, and null text falls
+        // back to position 0.
+        passwordField.setSelection(text != null ? text.length() : 0);
+    }
 }
